The prize detail screen builds the scanning QR code only once, when the win arrives, and stamps it with the time of that moment. If the user leaves the screen open, or returns to it from the background, the code still carries the old timestamp. When a seller finally scans it, the time in it may be minutes or hours old. The code should stay current while the prize is on screen: it should renew by itself at a steady pace, renew on return to the screen, and renew at once when tapped. Wins whose QR section is hidden should behave as they do today.

Today the reply handler builds the QR text once, inside the success branch. It uses luckyDrawLogId, the logged-in user id from sysConfig, and doTime set to new Date().getTime(). It renders that text to a 500 by 500 bitmap and puts it into qrCodeImage. Nothing touches the image again. The timestamp is evidently there so that each display gives a different code, and the scanning side probably uses it to judge how fresh the code is. A code that only changes "on each display" grows stale whenever the display lasts a long time. That is a real gap for a screen whose whole purpose is to be shown to a seller at the counter.

Take log id 42 and user 7, with the reply arriving at time t. Under the present lines the image encodes ...luckyDrawLogId=42&juois=7&doTime=t. Ten minutes later, with the phone lying open on the counter, it still encodes doTime=t. The same holds if the user switches to another app and comes back, because the code is never rebuilt. Under the new lines the code holds doTime=t until t plus 60000 ms, then t+60000, and so on. A tap at t+10000 yields doTime=t+10000 straight away, and the countdown to the next renewal starts over from that tap.

First I pull the QR rendering out of the handler into a method of its own, refreshQrCode. It keeps the same URL, the same 500 by 500 size and the same rendering on the UI thread. The handler, the timer, the tap and the resume path then all share one code path. The string format does not change at all, since the scanning endpoint depends on it. Only the doTime value differs from one render to the next, as it already did between displays.

For the timer I considered reusing the existing handler field with postDelayed, since it is already a Handler. That would break things badly. Its dispatchMessage is overridden, and every message that reaches it, a posted runnable included, lands in that method. The method dismisses the loading dialog and then switches on msg.what. A posted runnable carries a what of 0, so it would fall into the default branch and show the network error toast each time one was posted, while the runnable itself would never run. So I add a separate plain Handler, qrRefreshHandler, and say in its comment why the request handler cannot carry it.

I picked a Handler over View.postDelayed on qrCodeImage. It keeps scheduling and cancelling in one object, and the file already uses android.os.Handler, so no new import is needed. The repeating work is a Runnable field, qrRefreshTask, that simply calls refreshQrCode. refreshQrCode removes any pending qrRefreshTask before rendering and, if allowed, posts a new one after QR_REFRESH_INTERVAL. Because of that removal, a tap, a resume and a timer tick can never leave two timers queued. Each call leaves at most one pending refresh.

Whether a refresh may be scheduled rests on two flags. qrCodeShown is set in the success branch from whether qrCodeLayout is visible at that point. resumed follows onResume and onPause. The earlier block in the same branch hides qrCodeLayout for win keys starting with "user_integral". For those wins qrCodeShown becomes false, and refreshQrCode still renders the code once, exactly as today, but never schedules another. That matches the requirement that hidden-QR wins behave as they do now, and it avoids rebuilding a bitmap nobody can see.

The resumed flag covers the case where the reply arrives after the screen has already been paused. The user might press home while the loading dialog spins. In that case onPause has already removed callbacks, and without the flag the handler's call would start a timer that keeps rendering bitmaps in the background. With the flag, the first render happens and nothing is scheduled. When the user returns, onResume sets resumed to true and, because qrCodeShown is true, calls refreshQrCode. That gives a fresh code at once and starts the countdown.

onPause clears resumed and removes qrRefreshTask, so no work runs while the screen is hidden. Removing the callback also means a finishing activity leaves nothing queued that would touch its views later. So I don't need a separate onDestroy. onResume runs on the first start too, before any reply. At that point qrCodeShown is still false, so it only sets the flag and does not render anything half-initialised. Both overrides call super, since BaseActivity probably has its own lifecycle work; that still has to be checked, along with its declared visibility for these methods.

The tap listener goes into initViews next to the back button listener. It calls refreshQrCode only when qrCodeShown is true. Before the win has arrived, or for a hidden-QR win, a tap does nothing. That matters because luckyDrawLogId and the user id would still give a valid string, but showing a code before the prize details is not wanted. For an integral win the image sits inside a hidden layout, so it could not be tapped anyway.

The handler's early return on isFinishing stays where it is. When the user presses a key on the loading dialog and the screen closes, the success branch is never reached, qrCodeShown stays false and no timer is started. The failure branch only shows the toast and never sets the flag either, so a failed load keeps the current behaviour exactly.

For the interval I chose a fixed 60 seconds, QR_REFRESH_INTERVAL = 60 * 1000 as a long. That is short enough that a code in front of a seller is never more than a minute old. It is also rare enough that re-rendering a 500 by 500 code on the UI thread costs nothing noticeable. I keep it a private constant rather than an option, because nothing outside this screen needs it and the two callers that start this activity pass only the two id extras.

Several comments need mending. The class header promises a QR code built once, so it gains a sentence about when the code renews. The comment in the success branch that gave the log id 42 and user 7 example moves to the new method's javadoc with the same wording, next to the string it describes. The remark that rendering happens on the UI thread moves along with the rendering call. The branch now says that hidden-QR wins get the code once and the others are kept fresh while in the foreground.

The share prompt, the Facebook path and the config key under luckyDrawLogId are unaffected. The timer renders into qrCodeImage only and does not touch the dialog or sysConfig's stored values; it only reads getLoginUserId as the original line did. If the share GUI opens its own activity, this screen pauses and resumes around it. On return the code simply renews, which is harmless.

A test should pin down several things. After a successful reply with a visible QR section, the encoded doTime changes after the interval and on a tap. For a "user_integral" win the code is set once and never rescheduled. No refresh is pending after onPause, and a reply that arrives while paused schedules nothing until onResume. Repeated taps leave exactly one pending callback. No network error toast ever appears as a result of the refresh, which would be the visible symptom of routing it through the request handler.

@@ -5,7 +5,9 @@
  * handler fills in the product image, name, message, seller list, a language-dependent advert and
  * a QR code, then reveals the scroll view. If no config entry is stored under the log id and the
  * win key does not contain "user_integral", it also opens a share prompt. A completed share saves
- * "1" under that log id, which keeps the prompt from appearing again.
+ * "1" under that log id, which keeps the prompt from appearing again. While the QR section is
+ * visible and the screen is in the foreground, the code is rebuilt with a fresh timestamp every
+ * minute, on each return to the screen and whenever it is tapped.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -104,6 +106,16 @@
         // and only the toast appears.
         scrollView.setVisibility(View.GONE);
 
+        // Tapping the code rebuilds it at once. Before a win with a visible QR section has been
+        // shown there is nothing to rebuild, so the tap is ignored.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(qrCodeShown){
+                    refreshQrCode();
+                }
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -135,6 +147,30 @@
         sysConfig.getLuckyDrawWin(handler, luckyDrawWinId);
     }
 
+
+    /**
+     * How often the QR code is rebuilt with a fresh doTime while the screen is in the foreground.
+     */
+    private static final long QR_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Schedules the QR refresh. The request handler below cannot carry it, because its
+     * dispatchMessage takes every message, posted runnables included, for a server reply.
+     */
+    private final Handler qrRefreshHandler = new Handler();
+
+    /**
+     * qrCodeShown is set when a win with a visible QR section has been filled in; resumed follows
+     * onResume and onPause. The timer runs only while both hold.
+     */
+    private boolean qrCodeShown = false;
+    private boolean resumed = false;
+
+    private final Runnable qrRefreshTask = new Runnable() {
+        public void run() {
+            refreshQrCode();
+        }
+    };
 
     /**
      * dispatchMessage is overridden, so every message lands here. The loading dialog is dismissed
@@ -207,13 +243,11 @@
                             adImage.setVisibility(View.GONE);
                         }
 
-                        // The doTime timestamp makes the code differ on each display. For example,
-                        // log id 42 and user 7 give ...luckyDrawLogId=42&juois=7&doTime= followed
-                        // by the current milliseconds.
-                        String qrcode = "http://mm.shop.example/phoneLuckyDraw/scanning?luckyDrawLogId="+luckyDrawLogId+"&juois="+sysConfig.getLoginUserId()+"&doTime="+new Date().getTime();
-                        // The bitmap is rendered at 500 by 500 pixels, here on the UI thread.
-                        Bitmap qrCodeBitmap = QrCodeUtils.createQrBitmap(qrcode,500,500);
-                        qrCodeImage.setImageBitmap(qrCodeBitmap);
+                        // The doTime timestamp makes the code differ on each display. Wins whose
+                        // QR section is hidden get the code once; the others keep it fresh while
+                        // the screen is in the foreground.
+                        qrCodeShown = qrCodeLayout.getVisibility() == View.VISIBLE;
+                        refreshQrCode();
 
                         scrollView.setVisibility(View.VISIBLE);
 
@@ -328,6 +362,22 @@
         }
     };
 
+    /**
+     * Renders the scanning code with the current time as doTime. For example, log id 42 and user
+     * 7 give ...luckyDrawLogId=42&juois=7&doTime= followed by the current milliseconds. Any pending
+     * refresh is dropped first, so a tap restarts the countdown instead of adding a second timer.
+     */
+    private void refreshQrCode(){
+        qrRefreshHandler.removeCallbacks(qrRefreshTask);
+        String qrcode = "http://mm.shop.example/phoneLuckyDraw/scanning?luckyDrawLogId="+luckyDrawLogId+"&juois="+sysConfig.getLoginUserId()+"&doTime="+new Date().getTime();
+        // The bitmap is rendered at 500 by 500 pixels, here on the UI thread.
+        Bitmap qrCodeBitmap = QrCodeUtils.createQrBitmap(qrcode,500,500);
+        qrCodeImage.setImageBitmap(qrCodeBitmap);
+        if(qrCodeShown && resumed){
+            qrRefreshHandler.postDelayed(qrRefreshTask, QR_REFRESH_INTERVAL);
+        }
+    }
+
     //按平台(Facebook、Line等)定制分享内容
     public class ShareCustomizer implements ShareContentCustomizeCallback {
 
@@ -414,4 +464,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A code that aged while the screen was hidden is replaced at once on return.
+        if(qrCodeShown){
+            refreshQrCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        qrRefreshHandler.removeCallbacks(qrRefreshTask);
+        super.onPause();
+    }
+
 }
